While someone is searching, the series cells give no hint of why a given title is in the results: each title is drawn as one plain piece of text, whatever has been typed. On a television across the room that makes a full grid slow to scan.

Please make the typed text stand out inside the series title wherever it occurs, following the search as it changes. Capitals and accents should not matter, since people rarely type accents with a remote. With nothing typed, titles look as they do now. A protected title keeps its placeholder, with nothing marked in it.

The cell decides its title in one expression: if `ParentalControl.isAdult(row.title, category)` holds, `safeTitle` is the fixed placeholder, otherwise it is `row.title`. Both branches are plain strings, and the `Text` below simply receives `safeTitle`. Nothing in that decision looks at the search text. The header comment lists the query among the states handed to the click handler for navigation, so the cell already has what it needs to show a match and just does not use it for drawing.

The need is about scanning. When a viewer types a fragment, the list is probably narrowed to the titles that contain it, though how the narrowing works has to be checked outside this cell. Either way the viewer still reads every title in full to find the fragment. Marking it in place answers "why is this here" at a glance, and it costs no extra room in the cell.

Take a title "Ficção Total" and a query "ficcao". Today `safeTitle` is the plain string "Ficção Total", identical to what it is with an empty query. With the new lines the query is trimmed and folded to "ficcao", the title is folded to "ficcao total", the needle is found at 0, and the style covers positions 0 to 6 of the original title. The viewer still reads "Ficção Total", accents and capitals intact, with the first word tinted and underlined.

The obvious shortcut is `indexOf` with `ignoreCase = true` on the raw strings. For that same example it returns -1, because "ç" and "ã" are not "c" and "a" under case-insensitive comparison. The interface is in Portuguese and typing accents with a remote is tedious, so a marker that misses those titles would fail exactly where it is wanted. I therefore fold both sides before comparing.

Folding raises an index problem. Normalising a whole string to NFD and stripping the marks gives a string whose positions may no longer line up with the title on screen. I fold one character at a time and always append exactly one character, so an offset in the folded title is also an offset in the original. That invariant is what makes `addStyle` safe to call with the found positions, and it deserves a comment beside the code.

Taking the first character of each decomposition blindly would be too greedy. A composed Hangul syllable, for instance, decomposes into several letters, and keeping only the first would make different syllables compare equal. So the base character is used only when everything after it is a non-spacing mark; in any other case the original character is kept. Plain letters decompose to themselves and pass through that check unchanged, then get lower-cased with `lowercaseChar`, which also returns a single character.

The protected branch needs care. The search must never run against the placeholder: with a query of "conteudo", the text "Conteúdo protegido (+18)" would otherwise light up and look like a real hit. Nor should the cell hint that the hidden title matched. I keep the condition as it is, wrap the placeholder in a bare `AnnotatedString`, and do the matching only in the other branch. The adult check still runs on every composition and is not remembered, so whatever it answers at that moment is still what decides the title.

Reading `queryState.value` inside that other branch is what ties the cell to the search: when the text changes, the cell recomposes and the marks move with it. The folding is cheap but not free across a grid, so the result sits in a `remember` keyed on the title, the query and the style. A recomposition for some other reason reuses it, and a changed row or query recomputes it. Calling `remember` within one branch of an `if` is fine in Compose, and if the branch flips the stored value is simply dropped.

For the look, I want something that does not depend on colour alone, so the match gets both a translucent tint and an underline. The tint comes from `UiWhite` with a reduced alpha, which avoids inventing a palette entry for one detail. I build the `SpanStyle` in the composable and pass it to the helper, so the helper stays an ordinary function over a title, a query and a style, and the palette is still read where the rest of the cell reads it.

Some edge cases fall out of the helper. An empty query or one of only spaces trims to nothing, and the early return gives the title back without any span. Without that return, `indexOf` with an empty needle would keep finding a match at the same place and the loop would never end. A query that does not occur gives -1 at once and also leaves the title plain. Repeated hits are all marked, and the search resumes after the end of each one, so "ana" in "Banana" marks positions 1 to 4 once, with no overlapping spans.

I treat the trimmed query as one phrase and do not split it into words. Marking separate words would suggest a looser search than the cell can vouch for, and short words would scatter marks over unrelated titles. One limit remains: a title stored with separate combining marks keeps those marks as characters of their own, so a hit running across one is not marked. The title still displays properly, which seems an acceptable way to fall short.

A test should pin down the helper's spans: "Ficção Total" with "ficcao" gives one span from 0 to 6, a blank query gives none, "Banana" with "ana" gives exactly one, and the returned text always equals the title passed in. At the level of the cell, it is worth checking that a protected row shows its placeholder without spans even when the query occurs in it, and that changing the query state moves the marks. The signature of `SeriesShowItemContent` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * and an episode count. Tapping the cell runs a handler built by SeriesShowAdultGate, which
  * receives the selection, folder, query, season, status and pending-adult-action states that drive
  * navigation. The currently open folder serves as the category, both for choosing the artwork and
- * for the adult check on the title.
+ * for the adult check on the title. The current search text is marked wherever it occurs in the
+ * title, except when the title is masked.
  */
 package br.com.pelratro.player
 
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
+import java.text.Normalizer
 
 @Composable
 fun LazyGridItemScope.SeriesShowItemContent(
@@ -103,11 +109,20 @@
         Spacer(Modifier.height(8.dp))
 
         // The adult check uses both the series title and the current category; when it matches,
-        // the real title is never shown, though the artwork and the count still are.
+        // the real title is never shown, though the artwork and the count still are. The
+        // placeholder is never searched, so it carries no marks whatever the query is.
         val safeTitle = if (ParentalControl.isAdult(row.title, category)) {
-            "Conteúdo protegido (+18)"
+            AnnotatedString("Conteúdo protegido (+18)")
         } else {
-            row.title
+            // Reading the query here makes the marks follow the search as it changes.
+            val query = queryState.value
+            val matchStyle = SpanStyle(
+                background = UiWhite.copy(alpha = 0.25f),
+                textDecoration = TextDecoration.Underline
+            )
+            remember(row.title, query, matchStyle) {
+                highlightSeriesQuery(row.title, query, matchStyle)
+            }
         }
 
         Text(
@@ -126,3 +141,42 @@
         )
     }
 }
+
+// Returns the title with every occurrence of the trimmed query in the given style. Case and
+// accents are ignored, so "ficcao" marks "Ficção". A blank query, or one that does not occur,
+// leaves the title plain.
+private fun highlightSeriesQuery(
+    title: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val needle = foldSeriesText(query.trim())
+    if (needle.isEmpty()) return AnnotatedString(title)
+
+    // Folding yields one character per character, so a position found in the folded title is
+    // also valid in the title itself.
+    val haystack = foldSeriesText(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = haystack.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = haystack.indexOf(needle, end)
+        }
+    }
+}
+
+// Lower-cases the text and removes accents without changing its length. A character is replaced
+// by its base letter only when nothing but accents follows that letter in its decomposition;
+// otherwise it is kept, so that distinct letters do not become equal.
+private fun foldSeriesText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyAccentsFollow = parts.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+        val base = if (onlyAccentsFollow) parts.first() else char
+        append(base.lowercaseChar())
+    }
+}
